The camera list falls out of step as the user moves. Distances are computed when a row is bound, but the order is fixed when the cameras are set, so a scrolled list can show fresh distances in a stale order while other rows keep old ones. The only remedy today is to set the cameras again, which redraws every row and downloads every visible photo again. Screens need a way to bring the order, the distances and the TalkBack text up to date with the current location, while rows that stay on screen keep their photos. Setting cameras must behave as before.

The adapter uses the user's location at two different moments. `setCameras` checks `LocationHandler.lastLocation` once, to choose between ordering by distance and ordering by title. Binding a row reads `LocationHandler.lastLocation` again to compute the label in `cameraRange`. The header comment says as much: distances reflect the location at bind time, while the order reflects it at the last `setCameras` call. Nothing in between reconciles the two when the location changes.

A small example shows the effect. Suppose camera A is 500 meters away and camera B is 2000 meters away when `setCameras` runs, so the order is A, B. The user then moves, and A is now 1800 meters away while B is 300 meters away. Both rows keep their old labels until something binds them again. If only B is recycled and bound again, the list shows A at its old 500 meters, followed by B at 300 meters, which is neither the old state nor the new one.

Calling `setCameras` again with the same list does correct this, because it sorts again and ends in `notifyDataSetChanged()`. The price is a full bind of every visible row. The comment above the photo code states that the memory and disk caches are skipped, so every bind fetches the photo again. Refreshing a few numbers therefore means new downloads and placeholders for pictures that are already on the screen, and a location can change often.

What is missing is an operation on the adapter that means "the location changed, the cameras did not". I add a public method, `refreshDistances`, that reorders the existing `cameras` and tells the `RecyclerView` exactly what happened: which rows moved and which rows need a new distance. `setCameras` keeps its meaning of new data with a full redraw. The two operations share one ordering rule, so they cannot drift apart.

To share that rule I pull the sorting out of `setCameras` into a private `orderCameras` that returns a list. The rule itself stays the same: with a last location, cameras with coordinates come first, sorted with `CameraDistanceComparator`, and the rest follow by title; without one, everything is sorted by title. Replacing `sortBy` on `cameras` with `sortedBy` on the input gives the same stable order, including null titles first. `setCameras` still clears `cameras` before it reads its argument, exactly as it does today.

The next question is how to report the reordering. Calling `notifyItemRangeChanged` with a payload is not enough on its own, because after a reorder a position may hold a different camera, and the row would then need its title, photo and click listener replaced as well. Move notifications are the accurate description, and `DiffUtil` from the `RecyclerView` library that the adapter already uses can work them out. With its default move detection, a row that changes place is reported as moved instead of removed and inserted, so its view holder stays with its camera.

The diff callback can be very simple, because both lists hold the same `Camera` objects. Identity comparison therefore decides whether two items are the same, and I do not have to assume that `cameraId` is unique or non-null. For contents, a camera with both coordinates is always treated as changed, since its distance may be different now. A camera that lacks either coordinate never shows a range, so it counts as unchanged and is not bound again at all.

Changed rows carry a payload object, `DISTANCE_PAYLOAD`, and a new override of the three-argument `onBindViewHolder` recognises it. When every payload is that object, only the distance part is bound. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary full bind. That matters for rows that come into view because of a reorder: they have no current binding, so they get a complete bind and fetch their photo, as they must. It also means that a foreign payload sent by other code still leads to a full bind, as it does now.

For the partial bind, the distance code has to stand on its own, so I move it into `bindDistance`. The TalkBack text has to travel with it. The row's `contentDescription` contains the same label as `cameraRange`, and if only the visible text were updated, a screen reader would announce the old distance. `bindDistance` therefore rebuilds the whole description from the title and the range, and the full bind calls it where it used to set the description.

The click listener needs no attention in the partial bind. It is constructed with the holder and the camera, and a moved row keeps both, so a tap still concerns the same camera. The photo request that the full bind started is likewise left alone, even if it is still running.

With the example above, `refreshDistances` produces the order B, A. Both cameras have coordinates, so both visible rows receive the payload, and their labels become whatever `formatDistance` returns for 300 and 1800 meters. Neither photo is requested again. If a third camera C has no coordinates, it stays last, shows no range and is not touched. Before the change, the same result takes another `setCameras` call and a fresh download for each visible row.

The location can also appear or disappear between calls. If the first call to `setCameras` ran without a location, the order was by title and no range was visible; a refresh once a location exists switches to distance order and shows the labels. If the location is gone, the refresh returns to title order, and `bindDistance` hides `cameraRange` first and leaves it hidden. I assume that `CameraDistanceComparator` measures from the same `lastLocation`, which should be checked, because otherwise order and labels could still disagree.

Two limits deserve mention. `cameras` is public and mutable, so code that edits it without notifying the adapter would make the diff start from a state the `RecyclerView` does not know; the method's comment asks for that notification first. The diff also runs on the calling thread, which should be the main thread. That is probably fine for a list of city cameras, but callers should not refresh on every tiny location update. `CamerasFragment` passes its traffic and touristic lists to `setCameras` and keeps working unchanged; calling the refresh from a location update is a separate step there.

Tests should pin down the order after a refresh for a changed location, for a lost one, and for a mix of cameras with and without coordinates. An adapter data observer can confirm that a refresh reports moves and payload changes and never a full data set change, while `setCameras` still reports exactly that. A bind with the payload should change `cameraRange` and the `contentDescription` and leave the title and the image alone, and a bind with an empty or foreign payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Lists cameras as rows with a title, an optional distance and a photo fetched from a URL built
  * from the camera id. setCameras refills and orders the cameras list, then redraws every row.
  * onBindViewHolder reads LocationHandler.lastLocation again for each row, so distances reflect the
- * location at bind time while the order reflects it at the last setCameras call.
+ * location at bind time while the order reflects it at the last setCameras or refreshDistances
+ * call.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AppState
 import app.callbacks.OnResultListener
@@ -49,29 +51,6 @@
         val url = "http://www.citytv.example/img/cyyenifoto/" + camera.cameraId + ".jpg"
 
         (holder.binding.dividerTop as ImageView).scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // TalkBack text starts from the title, or from an empty string when the title is null, and
-        // gains the range text below only when a distance is computed.
-        var talkBackText = StringProvider.getString(R.string.talkback_camera, camera.title ?: "")
-
-        // Hidden first so a recycled row never keeps the distance of the camera it showed before.
-        holder.binding.cameraRange.gone()
-        if (LocationHandler.lastLocation != null &&
-            camera.latitude != null &&
-            camera.longitude != null
-        ) {
-            val targetLocation = Location("").apply {
-                latitude = camera.getLat()
-                longitude = camera.getLng()
-            }
-            val currentLocation = LocationHandler.lastLocation!!
-            // Location.distanceTo gives meters, which formatDistance turns into the label that is
-            // shown and read aloud.
-            val distance = currentLocation.distanceTo(targetLocation)
-            val label = StringProvider.formatDistance(distance, false)
-            holder.binding.cameraRange.text = label
-            holder.binding.cameraRange.visible()
-            talkBackText += StringProvider.getString(R.string.talkback_range, label)
-        }
 
         // Both branches time out after TIMEOUT_MILLIS and skip the memory and disk caches, so
         // every bind fetches the photo again; only the low-memory branch requests a size, the
@@ -100,9 +79,50 @@
         }
 
 
+        bindDistance(holder, camera)
+        holder.binding.root.setOnClickListener(CameraClickListener(holder, camera))
+    }
+
+    override fun onBindViewHolder(
+        holder: CameraViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row still shows the same camera, so its photo and click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            bindDistance(holder, cameras[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(holder: CameraViewHolder, camera: Camera) {
+        // TalkBack text starts from the title, or from an empty string when the title is null, and
+        // gains the range text below only when a distance is computed.
+        var talkBackText = StringProvider.getString(R.string.talkback_camera, camera.title ?: "")
+
+        // Hidden first so a recycled row never keeps the distance of the camera it showed before.
+        holder.binding.cameraRange.gone()
+        if (LocationHandler.lastLocation != null &&
+            camera.latitude != null &&
+            camera.longitude != null
+        ) {
+            val targetLocation = Location("").apply {
+                latitude = camera.getLat()
+                longitude = camera.getLng()
+            }
+            val currentLocation = LocationHandler.lastLocation!!
+            // Location.distanceTo gives meters, which formatDistance turns into the label that is
+            // shown and read aloud.
+            val distance = currentLocation.distanceTo(targetLocation)
+            val label = StringProvider.formatDistance(distance, false)
+            holder.binding.cameraRange.text = label
+            holder.binding.cameraRange.visible()
+            talkBackText += StringProvider.getString(R.string.talkback_range, label)
+        }
+
         // Set on the row root so TalkBack reads the title and range together.
         holder.binding.root.contentDescription = talkBackText
-        holder.binding.root.setOnClickListener(CameraClickListener(holder, camera))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
@@ -123,8 +143,29 @@
 
     fun setCameras(cameraList: List<Camera>) {
         cameras.clear()
+        cameras.addAll(orderCameras(cameraList))
+
         /**
-         * Without a last location, all cameras are sorted by title alone; sortBy places null
+         * The whole list changes, so all rows are redrawn.
+         */
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders the cameras and updates their distances for the current last location; rows that
+     * stay on screen keep their photos. Notify outside edits of cameras before calling this.
+     */
+    fun refreshDistances() {
+        val previous = cameras.toList()
+        val reordered = orderCameras(previous)
+        cameras.clear()
+        cameras.addAll(reordered)
+        DiffUtil.calculateDiff(DistanceDiffCallback(previous, reordered)).dispatchUpdatesTo(this)
+    }
+
+    private fun orderCameras(cameraList: List<Camera>): List<Camera> {
+        /**
+         * Without a last location, all cameras are sorted by title alone; sortedBy places null
          * titles before any others.
          */
         if (LocationHandler.lastLocation != null) {
@@ -146,22 +187,42 @@
             locatedList.sortWith(CameraDistanceComparator())
             unlocatedList.sortBy { it.title }
 
-            cameras.addAll(locatedList)
-            cameras.addAll(unlocatedList)
-
-        } else {
-            cameras.addAll(cameraList)
-            cameras.sortBy { it.title }
-        }
-
-        /**
-         * The whole list changes, so all rows are redrawn.
-         */
-        notifyDataSetChanged()
+            return locatedList + unlocatedList
+        }
+
+        return cameraList.sortedBy { it.title }
+    }
+
+    /**
+     * Both lists hold the same Camera objects, so identity pairs the rows.
+     */
+    private class DistanceDiffCallback(
+        private val previous: List<Camera>,
+        private val reordered: List<Camera>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = reordered.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === reordered[newItemPosition]
+        }
+
+        // Only cameras with coordinates have a distance that may need an update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val camera = reordered[newItemPosition]
+            return camera.latitude == null || camera.longitude == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return DISTANCE_PAYLOAD
+        }
     }
 
     companion object {
         private const val TIMEOUT_MILLIS = 30000
+        private val DISTANCE_PAYLOAD = Any()
     }
 
 }
